The location tests repeat the same plumbing in several places. Reading a big-endian 16-bit field out of a reply body is written out by hand twice. Setting the report interval and waiting for the general reply happens in two tests, but only one of them checks that the reply answers the parameter setting. Each "no reports in this window" check also spells out its own bookkeeping. The tests should read as the protocol steps they exercise. Every interval change should be checked in the same, stricter way, without dropping any existing assertion.

Three pieces of plumbing recur in this test class. The first is reading a 16-bit big-endian field from a frame body. The interval test decodes the answered message ID as `((ack.body[2] & 0xff) << 8) | (ack.body[3] & 0xff)`. The query test decodes the echoed serial as `((reply.body[0] & 0xff) << 8) | (reply.body[1] & 0xff)`. The two expressions are the same apart from the offset, and each is easy to get slightly wrong, for example by dropping a mask. A small static helper next to `latLon`, taking the body and an offset, states the intent and matches how `latLon` already works.

The second is changing the report interval 0x0029. Both `reportInterval_setByPlatform_...` and `temporaryTracking_...` record `platform.received().size()`, call `platform.setParameters(new int[]{0x0029}, new long[]{...})` and await a 0x0001 from that index. The first test also asserts that bytes 2-3 of the reply are 0x8103. The second only checks that some 0x0001 arrived, so a general reply to something else would satisfy it. I want one private helper that takes the interval in seconds, does the send and await, and always asserts that the reply answers 0x8103. Folding the assertion into the helper makes the tracking test stricter, which is allowed: it adds a check and loosens none.

The third is the quiet window. The tracking test twice follows the same shape: note the current size, `Flow.idle(3000)`, then `assertEquals(message, 0, countSince(index, 0x0200))`. The local names `after` and `stopped` exist only for this. A helper taking the window length and the failure message captures the index itself, idles, and asserts that there are no 0x0200 frames. The message texts stay exactly as they are, so a failure still reads "有效期过后不再汇报" or "间隔 0 停止跟踪".

I considered a helper for the 0x8202 body as well, encoding the interval and validity. The last command deliberately omits the validity field, though, so such a helper would need two shapes. The literal arrays are already short and commented, so I leave them alone.

Ordering matters in the interval test. `from` is used later by `countSince(from, 0x0200) >= 3`, so it must still be taken before the parameters go out. I keep `int from = platform.received().size();` in the test and call the new helper right after it. The helper records its own starting index for the ack, which equals `from` because nothing is sent in between. The existing comment about the 1 s interval and the 8-second wait stays above the call. The comment about bytes 2-3 of the general reply moves into the helper, where the check now lives. In the tracking test the set-up index `set` disappears, and the "60 s interval" comment stays above the helper call. The "Let the 3-second validity lapse" idle stays outside the quiet-window helper, because it is the lapse itself, not part of the window.

Here is a worked example for the 16-bit helper. If a reply body starts with 0x81, 0x03, the current expression gives (0x81 << 8) | 0x03 = 0x8103. With offset 0 the new helper gives the same value. For a serial of 300 sent as 0x01, 0x2C, both give 300. The masks keep bytes such as 0x81 from sign-extending to a negative int, so the helper keeps them exactly.

For the tracking test, take a device that sends its general reply to 0x8103 but with another answered ID in bytes 2-3. Today that passes the set-up step, because only `assertNotNull` is applied. With the shared helper it fails on `assertEquals(0x8103, ...)`, just as the interval test already would. The quiet windows behave as before: the index is taken at the start of the window, the idle is 3000 ms, and the count of 0x0200 after that index must be 0.

The helpers declare `throws Exception`, as the test methods do, so whatever `platform.await` or `Flow.idle` may throw still propagates. The window length is an int, matching the literals passed to `Flow.idle` today. No imports change. `ByteBuffer`, `Jt808`, `Flow` and the asserts are all in use already, and `assertTrue` keeps its one use at the end of the tracking test.

@@ -33,17 +33,35 @@
                 .filter(f -> f.msgId == msgId).count();
     }
 
+    /** 大端 16 位无符号数，如应答流水号、应答 ID */
+    static int u16(byte[] body, int offset) {
+        return ((body[offset] & 0xff) << 8) | (body[offset + 1] & 0xff);
+    }
+
+    /** 设置位置汇报间隔 0x0029 (秒) 并等待针对 0x8103 的通用应答 */
+    private void setReportInterval(long seconds) throws Exception {
+        int from = platform.received().size();
+        platform.setParameters(new int[]{0x0029}, new long[]{seconds});
+        Jt808.Frame ack = platform.await(0x0001, from, 5000);
+        assertNotNull(ack);
+        // Bytes 2-3 of the general reply hold the ID of the message it answers, here the parameter
+        // setting.
+        assertEquals(0x8103, u16(ack.body, 2));
+    }
+
+    /** 接下来 millis 毫秒内不应有位置汇报 */
+    private void assertNoReportsFor(int millis, String message) throws Exception {
+        int from = platform.received().size();
+        Flow.idle(millis);
+        assertEquals(message, 0, countSince(from, 0x0200));
+    }
+
     @Test
     public void reportInterval_setByPlatform_startsPeriodicReportsWithTheGpsFix() throws Exception {
         main.resetMileage(1500);  // 已行驶 1500 米
         int from = platform.received().size();
         // An interval of 1 s lets three reports arrive within the 8-second wait.
-        platform.setParameters(new int[]{0x0029}, new long[]{1});
-        Jt808.Frame ack = platform.await(0x0001, from, 5000);
-        assertNotNull(ack);
-        // Bytes 2-3 of the general reply hold the ID of the message it answers, here the parameter
-        // setting.
-        assertEquals(0x8103, ((ack.body[2] & 0xff) << 8) | (ack.body[3] & 0xff));
+        setReportInterval(1);
         Flow.waitFor(8000, "三条位置汇报", () -> countSince(from, 0x0200) >= 3);
         Jt808.Frame report = platform.last(0x0200);
         int[] ll = latLon(report.body, 0);
@@ -65,16 +83,14 @@
         int sn = platform.send(0x8201, new byte[0]);
         Jt808.Frame reply = platform.await(0x0201, from, 5000);
         assertNotNull(reply);
-        assertEquals(sn, ((reply.body[0] & 0xff) << 8) | (reply.body[1] & 0xff));
+        assertEquals(sn, u16(reply.body, 0));
         assertEquals(31230416, latLon(reply.body, 2)[0]);
     }
 
     @Test
     public void temporaryTracking_reportsAtItsIntervalForItsTime_andIntervalZeroStopsIt() throws Exception {
-        int set = platform.received().size();
         // A 60 s interval keeps ordinary reports out of the counting windows below.
-        platform.setParameters(new int[]{0x0029}, new long[]{60});
-        assertNotNull(platform.await(0x0001, set, 5000));
+        setReportInterval(60);
         int from = platform.received().size();
         // 间隔 1 秒，有效期 3 秒
         platform.send(0x8202, new byte[]{0, 1, 0, 0, 0, 3});
@@ -82,9 +98,7 @@
         Flow.waitFor(6000, "跟踪汇报", () -> countSince(from, 0x0200) >= 2);
         // Let the 3-second validity lapse before opening the quiet window.
         Flow.idle(3000);
-        int after = platform.received().size();
-        Flow.idle(3000);
-        assertEquals("有效期过后不再汇报", 0, countSince(after, 0x0200));
+        assertNoReportsFor(3000, "有效期过后不再汇报");
 
         int again = platform.received().size();
         platform.send(0x8202, new byte[]{0, 1, 0, 0, 0, 60});
@@ -92,9 +106,7 @@
         // An interval of 0, sent without a validity field, stops tracking.
         platform.send(0x8202, new byte[]{0, 0});
         Flow.idle(1500);
-        int stopped = platform.received().size();
-        Flow.idle(3000);
-        assertEquals("间隔 0 停止跟踪", 0, countSince(stopped, 0x0200));
+        assertNoReportsFor(3000, "间隔 0 停止跟踪");
         // Both later 0x8202 commands are acknowledged with 0x0001.
         assertTrue(countSince(again, 0x0001) >= 2);
     }
